Some request values never vary in this app: the payment scene and system name sent to the cashier endpoints, and the page size of the order centre list. The coupon API only declares them as free strings and a plain int, so nothing says what to send, and each caller has to type the literal itself. A misspelt scene still compiles and goes out with the request.

Please have the API itself offer these values by name and say in its documentation which parameter each belongs to. Existing calls must keep compiling and sending exactly what they send today.

The two cashier declarations take the payment scene as a bare String, and `requestOrderChannel` takes the system name the same way. Their comments give a title and the HTTP path, but nothing about acceptable values. Someone adding a new call has to find an older one and copy what it passes. The service class currently passes "APP" as the scene in both cashier calls, "Android" as the system, and 20 as the page size of the order centre list, all as inline literals.

The need is therefore not a new endpoint but a place where the known choices live. The interface is the right place, because it already owns the wire names through `@Param("PayScene")` and `@Param("OS")`. Keeping the name of a parameter and its usable value side by side means a reader of the declaration has everything needed to make the call. I add `PAY_SCENE_APP`, `PAY_OS_ANDROID` and `CONSUMER_ORDER_PAGE_SIZE`, and point to them from the methods that use them.

I consider an enum for the scene, since it would stop a wrong value at compile time. That would change the parameter type, so a call passing "APP" would no longer compile, and the value on the wire would depend on how the networking library turns an enum into text, which I would have to check first. Plain String and int constants fit the existing parameter types and need neither. The price is that the compiler still accepts any other string, so this guides callers rather than forcing them.

I also decide against shorter methods that fill in the scene themselves. Every method here is a declaration read through its annotations, and the implementation is probably generated at run time, so a method with a body may not behave as it would in an ordinary class. Constants avoid that question: fields in an interface are implicitly public, static and final, and these three are compile-time constants that are inlined where they are used. No method is added, so whatever walks the declared methods should find the same set as before.

Take `requestOrderChannel` with pay order 1001, "APP", "Android" and "4.29.27". Under the present lines the arguments are bound to `PayOrderId`, `PayScene`, `OS` and `Version`. Under the new lines the same call compiles and binds the same values to the same names. Writing `ICouponAPI.PAY_SCENE_APP` and `ICouponAPI.PAY_OS_ANDROID` instead gives the identical strings. If somebody types "App" by hand, it is accepted both before and after; what changes is that the constant is there to use, and misspelling its name is a compile error.

While documenting the cashier methods I rename the Java parameter `PayScene` to `payScene` in both. Spelled with a capital it reads like a type, and it would look odd in a `@param` tag next to `payType` and `payOrderId`. The string inside `@Param` is what names the field on the wire, and that stays `PayScene`. Java callers pass arguments by position, so none of them is affected.

I leave some values without a constant on purpose. The version is tied to a release, so fixing it in the API would only give a number that ages a permanent-looking name. For the pay type I have no dependable set of values, and a guessed one would be worse than none, so its documentation says what it is and no more. The page size gets a name specific to the order centre list, because I do not want to suggest that other paged requests share it.

A test should pin the three constants to "APP", "Android" and 20, since changing one would silently change requests once callers adopt it. It is also worth checking that the scene parameter of both cashier methods is still annotated `PayScene`, provided the annotation is kept at run time, which is likely. The service class can move from its literals to the constants separately; until then it goes on working as it is.

@@ -30,7 +30,33 @@
 @BaseUrlTypeName(contentType = RequestContentType.Form, value = UrlType.BASE_URL_API)
 public interface ICouponAPI {
     /**
+     * 支付场景: APP
+     * 用于收银台相关接口的 PayScene 参数
+     *
+     * @see #requestChannelPayInfo(long, String, String)
+     * @see #requestOrderChannel(long, String, String, String)
+     */
+    String PAY_SCENE_APP = "APP";
+
+    /**
+     * 系统名称: Android
+     * 用于收银台接口的 OS 参数
+     *
+     * @see #requestOrderChannel(long, String, String, String)
+     */
+    String PAY_OS_ANDROID = "Android";
+
+    /**
+     * 消费者订单列表(订单中心) 的每页条数
+     *
+     * @see #consumerOrders(int, int, Boolean)
+     */
+    int CONSUMER_ORDER_PAGE_SIZE = 20;
+
+    /**
      * 消费者订单列表(订单中心)
+     *
+     * @param pageSize 每页条数, 一般使用 {@link #CONSUMER_ORDER_PAGE_SIZE}
      */
     @GET("/order/web/order/list")
     @DataParam(ConsumerOrderList.class)
@@ -93,12 +119,16 @@
     /**
      * 获取支付渠道列表——收银页使用
      * POST /pay-order/open/cashier/channelPayInfo
+     *
+     * @param payId    支付订单 id
+     * @param payType  支付类型
+     * @param payScene 支付场景, APP 内使用 {@link #PAY_SCENE_APP}
      */
     @POST("/pay-order/open/cashier/channelPayInfo")
     @DataParam(String.class)
     RetrofitParams requestChannelPayInfo(@Param("PayOrderId") long payId
             , @Param("PayType") String payType
-            , @Param("PayScene") String PayScene);
+            , @Param("PayScene") String payScene);
 
     /**
      * 选择支付渠道
@@ -114,11 +144,16 @@
     /**
      * 收银台
      * GET /pay-order/open/cashier/getOrderChannel?PayOrderId
+     *
+     * @param payOrderId 支付订单 id
+     * @param payScene   支付场景, APP 内使用 {@link #PAY_SCENE_APP}
+     * @param os         系统名称, Android 端使用 {@link #PAY_OS_ANDROID}
+     * @param version    版本号
      */
     @GET("/pay-order/open/cashier/getOrderChannel")
     @DataParam(OrderChannelResponse.class)
     RetrofitParams requestOrderChannel(@Param("PayOrderId") long payOrderId
-            , @Param("PayScene") String PayScene
+            , @Param("PayScene") String payScene
             , @Param("OS") String os
             , @Param("Version") String version);
 
